A component that starts the video list fetch has no way to learn how it ended. Being offline, getting an error from the server, receiving a list with nothing usable in it and handing a good list to the downloader all look the same from outside. Since the service does not retry, the starter should be able to decide whether to try again or move on. Let a start request optionally ask to be told the outcome, with those cases and an unexpected failure told apart. Start requests that do not ask must behave as they do today.

The service does its work in `onHandleIntent` and keeps the result to itself. When there is no connection it calls `ServerState.setAvailable(false)` and finishes. When there is one, it posts the version and gives the reply to `processVideoList`, which is void. Both catch blocks are empty. So whatever happens, the component that sent the start request sees nothing come back.

`ServerState` does not fill that gap. It is set to false both when the device is offline and when the reply is missing or is the error text, so those two cases merge. The comment in `processVideoList` also says availability is set to true before parsing, so a reply that then fails to parse leaves it true. A starter reading that state would take a broken reply for a good one. It also says nothing about when this particular fetch ended.

The need follows from the service having no retries, which its header comment states outright. That is a reasonable limit, but it leaves the retry decision to whoever started the fetch, and that component lacks the one fact it needs. Waiting for a connection makes sense after an offline result; asking again at once makes little sense when the server has just answered with an empty list.

I want the answer to be tied to the start request, so an optional extra holding a `ResultReceiver` fits best. It is the platform's own way for a service to answer the component that started it, it travels in the intent the service already receives, and it needs no registration. A broadcast would reach components that did not ask and would need something to match it to a request. Adding retries here instead would change what every existing start does, and the header comment makes clear that this class is meant to do without them.

Five outcomes cover the paths that exist. `RESULT_DOWNLOAD_REQUESTED` means the list went to `VideoDownloadService`, `RESULT_NO_VIDEOS` means the server answered without a usable entry, `RESULT_OFFLINE` and `RESULT_SERVER_UNAVAILABLE` separate the two cases that share a `ServerState` value, and `RESULT_FAILED` takes what ends in a catch block. The first name is chosen with care: at that moment `startService` has only been called, and no file has been fetched, so a name suggesting a finished download would mislead. I send no result data with the code, because the code alone answers the question.

Take a start with a receiver while the device is offline. Under the present lines the server is marked unavailable and the receiver would be ignored. Under the new ones the server is still marked unavailable, `outcome` becomes `RESULT_OFFLINE`, and the receiver gets 2. Now take a reply of `{"VIDEO_URLS":"[]"}`. Today it ends in silence, with no download service started. Afterwards nothing is started either, but `processVideoList` reaches its `RESULT_NO_VIDEOS` return and the receiver gets 1.

A reply such as `not json` makes parsing throw into the broad catch at the end of `processVideoList`. Today that is swallowed; now the same catch returns `RESULT_FAILED`, so the receiver gets 4 and still no exception leaves the method. The catch also covers `startService`, which the platform may refuse when the app is in the background. Reporting that as a failure is right, since the list was not handed on. For this reason the success value has to be returned only after `startService` has come back.

`outcome` starts as `RESULT_FAILED`, so the path through the `JSONException` catch, where the request body cannot be built, reports a failure with no further code. The report is sent after the try block, in one place, which means each request that runs to its end is answered once. A runtime exception thrown by the post itself would escape as it does now, and then no answer is sent; I leave that alone, because catching it would change how the service fails for everyone.

Starts without the extra must be unaffected. `getParcelableExtra` gives null when the extra is absent, and then nothing is sent. The present method never touches its intent, so a null one does no harm today; the report therefore has to tolerate null as well and not introduce a crash. The `ServerState` calls and the `host_video_details` extra keep their values and their order, and the offline comment needs rewording because marking the server is no longer the only thing that happens there.

A test should start the service with a receiver and pin one code per path: offline, a null reply, the error text in a different letter case, an empty list, an unparseable reply and a list with one complete entry. For the last it should also check that `VideoDownloadService` is started before the code arrives. One more case should start the service with no extra and check that the fetch runs through normally.

@@ -2,12 +2,15 @@
  * Does one video list fetch per start request on the IntentService worker thread. It posts the app
  * version to the video list endpoint, sets ServerState from the reply, and starts
  * VideoDownloadService when the list holds at least one entry with both a name and a URL. The list
- * handling matches KeepAliveService's fetch task but has no job bookkeeping or retries.
+ * handling matches KeepAliveService's fetch task but has no job bookkeeping or retries. A start
+ * request may carry a ResultReceiver, which is told how the fetch ended so that the starter can
+ * decide what to do next.
  */
 package belmevik.live.game.show.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.belmevik.library.utils.AndroidUtils;
@@ -22,6 +25,22 @@
 import belmevik.live.game.show.net.Urldisplay;
 
 public class VideoFileDownloaderService extends IntentService {
+    // Optional start extra: a ResultReceiver that gets one of the RESULT_ codes below, with no
+    // result data, when the fetch ends.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    // The list was handed to VideoDownloadService; the downloads themselves are not finished yet.
+    public static final int RESULT_DOWNLOAD_REQUESTED = 0;
+    // The server answered, but no entry has both a name and a URL.
+    public static final int RESULT_NO_VIDEOS = 1;
+    // No internet connection, so nothing was posted.
+    public static final int RESULT_OFFLINE = 2;
+    // The reply was missing or was the server's error text.
+    public static final int RESULT_SERVER_UNAVAILABLE = 3;
+    // The request could not be built, the reply could not be read, or the download service could
+    // not be started.
+    public static final int RESULT_FAILED = 4;
+
     private String TAG = VideoFileDownloaderService.class.getSimpleName();
 
     public VideoFileDownloaderService() {
@@ -30,24 +49,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int outcome = RESULT_FAILED;
         try {
-            // Offline: only mark the server unavailable; nothing is retried here.
+            // Offline: mark the server unavailable and report it; nothing is retried here.
             if (AndroidUtils.isInternetOn(BelmevikApplication.getApplication())) {
                 JSONObject jsonobj = new JSONObject();
                 jsonobj.put("VERSION", AndroidUtils.getAppVersion(BelmevikApplication.getApplication()));
                 // The blocking post can run here because onHandleIntent is called on a worker
                 // thread, not the main thread.
                 String response = ApiClient.Requests.post(Urldisplay.videoListUrl, jsonobj);
-                processVideoList(response);
+                outcome = processVideoList(response);
             } else {
                 ServerState.setAvailable(false);
+                outcome = RESULT_OFFLINE;
             }
         } catch (JSONException e) {
+            // outcome is still RESULT_FAILED here.
+        }
+        reportOutcome(intent, outcome);
+    }
 
+    // Does nothing when the start request did not ask for the outcome.
+    private static void reportOutcome(Intent intent, int outcome) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(outcome, null);
         }
     }
 
-    private static void processVideoList(String result) {
+    // Returns the RESULT_ code that describes how the reply was handled.
+    private static int processVideoList(String result) {
         int loop = 0;
         try {
             // Availability is set to true before parsing, so a reply that then fails to parse
@@ -80,15 +114,16 @@
                         // Started through the application because this static method has no
                         // service instance.
                         BelmevikApplication.getApplication().startService(intent);
+                        return RESULT_DOWNLOAD_REQUESTED;
                     }
                 }
+                return RESULT_NO_VIDEOS;
             } else {
                 ServerState.setAvailable(false);
+                return RESULT_SERVER_UNAVAILABLE;
             }
-
-
         } catch (Exception e) {
-
+            return RESULT_FAILED;
         }
     }
 }
